Callers waiting for a location often get the wrong answer, or none. The first AMap failure answers every waiter with null, although a retry or LocationHelper may still find a location. If LocationHelper then takes over and fails, later waiters can be left hanging, and a quick failure wastes its retry. A caller who joins a running request may be answered twice. Each waiting caller should get one answer, carrying the final outcome: the location, or null once every attempt has failed or timed out. Requests made in background keep waiting as they do today.

The trouble starts in the failure branch of the AMap listener. It sets curLocationCache to null and calls notifyPendingTasks straight away, which empties pendingTaskIds and sends null to every id. Only after that does the branch look at retryCount or start LocationHelper. So the two recovery steps run for callers who have already been told that nothing was found, and a location that arrives a moment later goes into the cache with nobody left to receive it.

The opposite fault sits in the LocationHelper listener. When the result type is not 666, it posts a LocationResultEvent and writes a log line, but no waiter hears anything. When the AMap client stays silent, timeoutRunnable first calls cancelTimeout and then starts LocationHelper with 667, so no timeout is armed for that second stage. If LocationHelper then reports a failure, or reports nothing, the ids sit in the list until some later request happens to drain it.

The retry has a weakness of its own. It goes through startAMapLocation, which starts nothing within 3 seconds of startLocationTime. Take a request for id 42 with one retry, started at 10000 ms, that fails at 11200 ms. Under the present lines 42 gets null at 11200, retryCount drops to 0, the interval is 1200, and startAMapLocation only logs. At 25000 the timeout finds onLocationListenerReceive true and drains the list with a null cache. Neither the retry nor LocationHelper has run at all.

With the new lines, the same failure at 11200 leaves 42 in the list and sets startLocationTime to 0. The interval becomes 11200, so the retry really starts. If that fails at 12500, retryCount is already 0 and the request passes to LocationHelper with a fresh 15 second limit, ending at 27500. A type 666 result before then reaches 42 as its only answer. Any other type, or silence until 27500, gives 42 a single null.

The principle I settle on is that a waiter is answered only when the attempt as a whole ends. An attempt has an AMap stage and possibly a LocationHelper stage, and the code has to know which one it is in. onLocationListenerReceive does not tell it that; it records that some callback came, from either listener. I replace it with systemLocationRunning, set when LocationHelper takes over and cleared by cancelTimeout or by a new AMap start. The timeout then has a plain choice: hand over if the AMap stage is silent, or answer null if LocationHelper is silent too.

Both handovers, from the failure branch and from the timeout, go through one helper, startSystemLocation. It sets the stage, arms the timeout and only then calls LocationHelper. That order matters because LocationHelper might call back synchronously; the listener must already see the stage as running, and its cancelTimeout must have something to cancel. The error type still goes through as before, 667 for silence and the AMap code for a reported failure.

A LocationHelper failure is treated as final only while systemLocationRunning is true. Suppose LocationHelper is working and a new caller starts a fresh AMap request. That start clears the flag, so a late failure from LocationHelper posts its event but does not answer callers whose AMap request is still alive. A late success with type 666 is still accepted, since a real location is useful whichever stage produced it. I assume LocationHelper reports a failure once, at the end of its work; that still has to be checked, because an interim failure would end the wait too early.

On final failure I send an explicit null rather than whatever the cache holds. When the AMap client is silent, nothing clears the cache, so it may contain an older location with a valid type, and handing that out as the result of a fresh request would be misleading. Clearing curLocationCache on timeout would also produce null, but it would throw away a value that other code may still read. So answerPendingTasks takes the location as a parameter, and notifyPendingTasks keeps its job of choosing between a valid cache and null.

Draining the list also changes shape. Today notifyPendingTasks walks pendingTaskIds with an iterator and invokes the callback inside the loop. If a callback asks for another location and its id goes into the same list, the next iterator step can throw a ConcurrentModificationException. Copying the ids and clearing the list under its lock before calling anyone avoids that, and an id added during the pass waits for its own answer. It also folds two nearly identical loops into one, and Iterator is then no longer needed as an import.

Inside the 3 second window, startAMapLocation currently answers taskId directly from a valid cache but leaves the id in pendingTaskIds, so the same id is answered again later. I use onReceiveTimeoutFlag to separate the two situations. While it is set, a request is running, and the caller simply waits for its result. When it is clear, the recent request has finished, and notifyPendingTasks answers and removes the id. A caller joining at 11500 after a start at 10000 therefore no longer gets an instant older location, but gets one answer with the new result.

Resetting startLocationTime on failure serves new callers as well as the retry. Without it, someone asking 2 seconds after a start that has already failed would fall into the window with an empty cache. Answering null there at once is tempting, but a caller that asks again whenever it receives null could recurse without end if callbacks are synchronous. Starting a real request avoids that. I considered a separate start method for the retry that bypasses the window, but it would leave that second case open.

Background needs care, because startAMapLocation does nothing while isAppOnBackground is set. If the app leaves the foreground between the start and a failure, a retry sent there would disappear. The retry branch therefore also requires the app to be in foreground, and otherwise the request goes to LocationHelper, as it already does when no retries are left. A new request made in background still starts nothing, and its id stays queued as today; I leave that alone.

The cost is patience: a caller who used to get null at the first failure now waits for the retry and for LocationHelper, each stage with its own 15 second limit. That is the purpose of the change, but code that treats a quick null as a cue will notice it. The class is registered as the implementation of FoundationCore, so its callers probably all go through that interface, and no public method changes its signature. The event posted for a LocationHelper failure also stays as it is.

Tests should drive both listeners with a fake executor and count the answers per id. The cases worth pinning are a fast failure followed by a successful retry, an AMap failure followed by type 666, a LocationHelper failure after AMap silence, silence in both stages, and a second caller joining inside the window. Each should produce exactly one answer per queued id. One further case should request a new location from inside a callback and check that the pass completes and the new id gets its own answer.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +56,8 @@
 
     /**
      * Elapsed-realtime of the last request that actually started; startAMapLocation starts nothing
-     * new within 3 seconds of it.
+     * new within 3 seconds of it. An AMap failure resets it to 0, so the next request can start at
+     * once.
      */
     private long startLocationTime;
     /**
@@ -71,10 +71,10 @@
      */
     private boolean onReceiveTimeoutFlag = false;
     /**
-     * False from the moment a request starts until either listener fires; the timeout uses it to
-     * tell a silent AMap client from one that already answered.
-     */
-    private boolean onLocationListenerReceive = true;
+     * True while LocationHelper works on the current request, after the AMap client failed or
+     * stayed silent; a failure or timeout in this stage is final.
+     */
+    private boolean systemLocationRunning = false;
 
     /**
      * Retries left for the current AMap request; a failed callback with retries left decrements it
@@ -157,16 +157,13 @@
 
     /**
      * Receives AMap results. On error code 0 it caches, answers, updates and saves the location,
-     * then stops the client; otherwise it clears the cache, answers the waiters with null, and
-     * either retries or passes the error code to LocationHelper.
+     * then stops the client; otherwise it clears the cache and either retries or passes the error
+     * code to LocationHelper, while the waiters stay queued for the final outcome.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Marks that a callback arrived, so a timeout that still fires notifies the waiters
-            // instead of starting LocationHelper.
-            onLocationListenerReceive = true;
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 retryCount = 0;
                 // Disarms the 15 second timeout now that a result is here.
@@ -207,17 +204,19 @@
                             .append("错误码: " + amapLocation.getErrorCode() + "\n")
                             .append("错误信息: " + amapLocation.getErrorInfo() + "\n")
                             .append("错误描述: " + amapLocation.getLocationDetail()));
-                    // With the cache cleared, notifyPendingTasks answers every waiter with null.
+                    // The waiters are not answered yet: a retry or LocationHelper may still find a
+                    // location for them.
                     curLocationCache = null;
-                    notifyPendingTasks();
                 }
 
+                // A failed request must not hold back the next one through the 3 second window.
+                startLocationTime = 0;
+
                 // 高德接口获取定位信息出现错误时进行重试
-                if (retryCount > 0) {
+                if (retryCount > 0 && !isAppOnBackground) {
                     // Example: getRealRecentLocation(id, 1) fails once, retryCount drops to 0 and
                     // the request restarts with the same taskId, and a second failure goes to
-                    // LocationHelper. If the failure arrives within 3 seconds of the start,
-                    // startAMapLocation starts nothing and the budget is still spent.
+                    // LocationHelper.
                     --retryCount;
                     startAMapLocation(taskId, retryCount);
                 } else {
@@ -225,7 +224,7 @@
                 // 当高德接口获取定位失败时，调用系统获取定位信息，调用stopLocation停止单次gps定位
                     int baiduSdkErrorType = amapLocation != null ? amapLocation.getErrorCode() : 667;
                     LogFacade.info(TAG, "AMapLocationListener startSysLocation baiduSdkErrorType =" + baiduSdkErrorType);
-                    LocationHelper.getInstance().startLocation(getContext().getApplicationContext(), baiduSdkErrorType);
+                    startSystemLocation(baiduSdkErrorType);
                 }
             }
         }
@@ -233,17 +232,14 @@
 
     /**
      * Receives results from LocationHelper. Only type 666 is accepted: it is cached, sent to
-     * waiters, used for the IM update, saved and timestamped; any other type only posts a
-     * LocationResultEvent with its error code.
+     * waiters, used for the IM update, saved and timestamped; any other type posts a
+     * LocationResultEvent with its error code and ends the wait with null.
      */
     private LocationHelper.OnReceiveLocationListener systemLocationListener = new LocationHelper.OnReceiveLocationListener() {
         @Override
         public void onReceiveLocation(BdLocation bdLocation) {
             if (bdLocation != null) {
                 LogFacade.info(TAG, "SystemLocationManager onReceiveLocation =" + bdLocation);
-                // Set for every non-null result, including rejected types, so a later timeout
-                // answers the waiters from the cache rather than starting LocationHelper again.
-                onLocationListenerReceive = true;
                 if (bdLocation.type == 666) {
                     cancelTimeout();
                     curLocationCache = bdLocation;
@@ -268,31 +264,38 @@
                     lastLocationTime = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new LocationResultEvent(bdLocation.type, String.valueOf(666), (byte) 0x1));
                 } else {
-                    // No waiter is answered on this path, so pending ids stay in the list until a
-                    // later notifyPendingTasks.
                     EventBus.getDefault().post(new LocationResultEvent(bdLocation.type, String.valueOf(bdLocation.errorCode), (byte) 0x1));
                     LogFacade.info(TAG, "onReceiveLocation error type =  " + bdLocation.type + " errorcode = " + bdLocation.errorCode);
+                    // Nothing is left to try once LocationHelper fails. A late failure that meets
+                    // a newer AMap request leaves its waiters alone.
+                    if (systemLocationRunning) {
+                        cancelTimeout();
+                        answerPendingTasks(null);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Fires 15 seconds after a request starts. If no listener has answered, it calls
-     * LocationHelper with 667; if one has, it answers the waiters from whatever the cache holds.
+     * Fires 15 seconds after either stage of a request starts. A silent AMap client hands the
+     * request to LocationHelper with 667; a silent LocationHelper ends the wait with null.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LogFacade.info(TAG, "mLocationTimeOutRunnable mOnReceiveLocationTimeoutFlag = " + onReceiveTimeoutFlag
-                    + " isOnLocationListenerReceive = " + onLocationListenerReceive);
+                    + " systemLocationRunning = " + systemLocationRunning);
             // Does nothing once a result has already cleared the flag through cancelTimeout.
             if (onReceiveTimeoutFlag) {
+                // Read first, because cancelTimeout clears it.
+                boolean systemStage = systemLocationRunning;
                 cancelTimeout();
-                if (!onLocationListenerReceive) {
-                    LocationHelper.getInstance().startLocation(getContext().getApplicationContext(), 667);// 高德sdk出现无法定位的情况下，调用系统接口进行定位 当正在进行高德sdk定位，超时时间到的时候（使用系统拟定位类型）
-                } else
-                    notifyPendingTasks();
+                if (!systemStage) {
+                    startSystemLocation(667);// 高德sdk出现无法定位的情况下，调用系统接口进行定位 当正在进行高德sdk定位，超时时间到的时候（使用系统拟定位类型）
+                } else {
+                    answerPendingTasks(null);
+                }
             }
         }
     };
@@ -359,44 +362,60 @@
         aMapLocationClient.setLocationOption(option);
     }
     /**
-     * Removes and answers every pending id through ChannelCoreProxy, passing the cache only when
-     * its type passes isLocationCodeValid and null otherwise.
+     * Answers every pending id, passing the cache only when its type passes isLocationCodeValid
+     * and null otherwise.
      */
     private void notifyPendingTasks() {
         if (curLocationCache != null && isLocationCodeValid(curLocationCache.type)) {
-            Iterator<Long> iterator = pendingTaskIds.iterator();
-            while (iterator.hasNext()) {
-                long taskId = iterator.next();
-                // Each entry leaves the list before it is answered, so it is answered at most
-                // once.
-                iterator.remove();
-                CoreManager3.getCore(ChannelCoreProxy.class).invoke(ILocationClient.class, "onReceiveLocation", taskId, curLocationCache);
-            }
+            answerPendingTasks(curLocationCache);
         } else {
-            Iterator<Long> iterator = pendingTaskIds.iterator();
-            while (iterator.hasNext()) {
-                long taskId = iterator.next();
-                iterator.remove();
-                CoreManager3.getCore(ChannelCoreProxy.class).invoke(ILocationClient.class, "onReceiveLocation", taskId, null);
-            }
+            answerPendingTasks(null);
+        }
+    }
+
+    /**
+     * Empties the list before answering through ChannelCoreProxy, so each entry is answered once
+     * and an id added by a callback waits for its own answer.
+     */
+    private void answerPendingTasks(BdLocation location) {
+        List<Long> waiting;
+        synchronized (pendingTaskIds) {
+            waiting = new ArrayList<Long>(pendingTaskIds);
+            pendingTaskIds.clear();
+        }
+        for (long taskId : waiting) {
+            CoreManager3.getCore(ChannelCoreProxy.class).invoke(ILocationClient.class, "onReceiveLocation", taskId, location);
         }
     }
 
     /**
      * Both steps are needed: a queued timeoutRunnable is removed, and any run still reached sees
-     * the cleared flag and does nothing.
+     * the cleared flag and does nothing. The LocationHelper stage ends with it.
      */
     private void cancelTimeout() {
         onReceiveTimeoutFlag = false;
+        systemLocationRunning = false;
         TaskExecutor.getInstance().removeCallbacks(timeoutRunnable);
     }
 
     /**
+     * Hands the current request to LocationHelper under a new 15 second timeout. The state is set
+     * first, in case LocationHelper answers before startLocation returns.
+     */
+    private void startSystemLocation(int errorType) {
+        systemLocationRunning = true;
+        onReceiveTimeoutFlag = true;
+        TaskExecutor.getInstance().removeCallbacks(timeoutRunnable);
+        TaskExecutor.getInstance().postDelayed(timeoutRunnable, 15 * 1000);
+        LocationHelper.getInstance().startLocation(getContext().getApplicationContext(), errorType);
+    }
+
+    /**
      * Starts one AMap request unless the app is in background. Within 3 seconds of the last start
-     * it starts nothing and answers taskId directly from a valid cache, with the id still left in
-     * pendingTaskIds. Example: a start at 10000 ms and a call at 11500 ms give an interval of
-     * 1500, so only the cache answers; at 13000 ms the interval is 3000 and a new request starts.
-     * A negative interval also starts one.
+     * it starts nothing: a running request answers the queued taskId later, and after a finished
+     * one the cache answers it now. Example: a start at 10000 ms and a call at 11500 ms give an
+     * interval of 1500, so nothing starts; at 13000 ms the interval is 3000 and a new request
+     * starts. A negative interval also starts one.
      */
     private void startAMapLocation(long taskId, int retryTime) {
 
@@ -405,8 +424,9 @@
             long interval = now - startLocationTime;
             if (interval < 3000L && interval >= 0) {
 
-                if (curLocationCache != null && isLocationCodeValid(curLocationCache.type)) {
-                    CoreManager3.getCore(ChannelCoreProxy.class).invoke(ILocationClient.class, "onReceiveLocation", taskId, curLocationCache);
+                // The flag stays set for as long as the last request is still running.
+                if (!onReceiveTimeoutFlag) {
+                    notifyPendingTasks();
                 }
                 LogFacade.info(TAG, "startAMapLocation time  < GPS_AVAIL_FAST_INTERVAL *5" + " startLocationTime = " + startLocationTime + " nowTime =" + now + " taskId = " + taskId);
 
@@ -418,7 +438,7 @@
                 this.retryCount = retryTime;
                 startLocationTime = now;
                 onReceiveTimeoutFlag = true;
-                onLocationListenerReceive = false;
+                systemLocationRunning = false;
                 aMapLocationClient.startLocation();
                 TaskExecutor.getInstance().removeCallbacks(timeoutRunnable);
                 // 开始定位后超过15s没有收到定位结果回调方法则定位结果无效使用系统拟定位
